The Kpop album row has no proper way to change its albums once it is on screen. The adapter only exposes a public list that callers overwrite, and RecyclerView is never told that anything changed. Any later refresh of a category's albums therefore leaves stale cards, or leaves the recycler's idea of the item count out of step with the data. We want a supported way to replace the albums that refreshes only the cards that actually changed and keeps the usual insert and remove animations. Code that assigns the list directly today must keep working.

Today `KpopAlbumAdapter` keeps its data in `public List<AlbumWithImages> albums`, starting as an empty `ArrayList`. `getItemCount` returns `this.albums.size()` and `onBindViewHolder` reads `this.albums.get(position)`. The class has no method that changes the list, so the only way to feed it is to assign the field. `KpopAdapter` does exactly that with `adapter.albums = this.albums.toList()`. None of the notify methods from `RecyclerView.Adapter` are called anywhere in this class.

That works only while the assignment happens before the adapter is attached and laid out. Once the row is on screen, assigning a new list swaps the data underneath RecyclerView. Suppose the visible list is [A, B, C] and the new one is [A, C]. `getItemCount` now answers 2, but RecyclerView still holds three laid-out children and has not been told about a removal. The third card keeps showing C's old thumbnail and click listeners that capture the old `kpopAlbum`. On the next layout pass RecyclerView can bind stale positions or fail its own consistency check. The reverse case is quieter but still wrong. Going from [A] to [A, B] shows nothing new until something else forces a full layout.

The feature I want is a method on the adapter that takes a new album list and tells RecyclerView precisely what changed. The simplest version would assign the field and call `notifyDataSetChanged()`. That throws away every animation and rebinds every card. Each bind recomputes the three-quarter-width layout params, reloads the thumbnail through `ViewExtKt.loadImage` and allocates two `KpopAlbumClickListener`s plus a `ClickDispatcher`, so rebinding everything on every refresh is wasteful. Switching the whole class to `ListAdapter` or `AsyncListDiffer` would also work. But both hide the list behind `getCurrentList()`, and `KpopAdapter` assigns `albums` directly, so that line would have to change as well. I prefer a plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)`. It keeps `albums` as a public, assignable field with the same type. Direct assignment keeps compiling and behaving as it does now, which is still fine before attachment. The new method is the correct path afterwards. Album rows are short, so computing the diff on the main thread costs little.

The diff needs two notions of sameness. For identity I compare the album records returned by `getAlbum()`. For contents I compare whole `AlbumWithImages` objects, so a changed image set counts as a content change on the same card. I use `Intrinsics.areEqual` because the file already relies on `Intrinsics` and it handles nulls. This rests on `AlbumWithImages` and its album probably being Kotlin data classes with value equality, which is typical for a Room relation. If they turn out to use identity equality, the diff still yields a correct result. Every card would then be treated as removed and re-inserted, which is a weaker animation but never wrong data.

The method copies the incoming list into a new `ArrayList` before storing it. Otherwise a caller that later mutates its own list would silently change the adapter's data behind another unnotified change. The copy is the same protection the existing `toList()` call gives. I compute the diff against the old field value and the copy. Then I store the copy and only after that dispatch the updates, because `dispatchUpdatesTo` can trigger binds that read `this.albums`. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats `nameCategory`.

Here are the two examples under the new code. Going from [A, B, C] to [A, C] yields a single removal at position 1. RecyclerView animates B out, A keeps its holder, and C moves into position 1 without being rebound. Going from [A, B, C] to the same three albums where C has a different image list, `areItemsTheSame` is true at index 2 but `areContentsTheSame` is false. The result is one `notifyItemChanged(2)`, which rebinds only that card and reloads its thumbnail. Passing an identical list produces no notifications at all.

Some edge cases remain. Submitting an empty list removes every card, and submitting into the initial empty list inserts every card. Both fall out of the diff with no special handling. Positions captured by listeners are not an issue, because `KpopAlbumClickListener` receives the `AlbumWithImages` object itself, not an index. The category-6 visibility rule and the three-quarter width stay in `onBindViewHolder` untouched, so they apply equally to rebound and newly inserted cards.

Besides the new method and the private callback class, I need the `DiffUtil` import. The class header comment and a note on the `albums` field should explain that direct assignment does not notify, so future callers pick the right path. I leave `KpopAdapter` as it is for now, since its assignment still happens at construction. Moving it to the new method can come separately once its refresh flow is checked.

A test with a mocked `RecyclerView.AdapterDataObserver` should pin this down. Submitting [A, B, C] onto an empty adapter should report one range insertion of 3. Submitting [A, C] afterwards should report one removal at 1 with `getItemCount` equal to 2. Submitting an equal list again should report nothing. Mutating the list passed in after submission must not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Binds albums to cards that are three quarters of the screen wide, each showing the album
  * thumbnail. The card and its subtitle view open the album through KpopAlbumClickListener in two
  * modes, and the title view gets a ClickDispatcher. The title shows for only one category id. The
- * category name is kept so the click listener can build event names from it.
+ * category name is kept so the click listener can build event names from it. Albums handed over
+ * through submitAlbums are diffed against the current ones so only changed cards are rebound and
+ * RecyclerView animates insertions and removals.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.kpop.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.app_draw_sketch.data.model.AlbumWithImages;
@@ -32,6 +35,8 @@
     public final long categoryId;
     public final String categoryName;
     public final Function1<? super AlbumWithImages, Unit> onAlbumClick;
+    // Assigning this directly does not notify RecyclerView; it is only safe before the adapter is
+    // attached. Use submitAlbums to replace the albums afterwards.
     public List<AlbumWithImages> albums = new ArrayList<>();
 
     public KpopAlbumAdapter(long categoryId, String nameCategory, Function1<? super AlbumWithImages, Unit> onAlbumClick) {
@@ -40,6 +45,17 @@
         this.categoryId = categoryId;
         this.categoryName = nameCategory;
         this.onAlbumClick = onAlbumClick;
+    }
+
+    public void submitAlbums(List<AlbumWithImages> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+        // Copy so later changes to the caller's list cannot reach RecyclerView unnotified.
+        List<AlbumWithImages> oldAlbums = this.albums;
+        List<AlbumWithImages> copy = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, copy));
+        // Store the new albums before dispatching, since dispatching may bind cards right away.
+        this.albums = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +95,35 @@
     public int getItemCount() {
         return this.albums.size();
     }
+
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumWithImages> oldAlbums;
+        private final List<AlbumWithImages> newAlbums;
+
+        AlbumDiffCallback(List<AlbumWithImages> oldAlbums, List<AlbumWithImages> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same album record means the same card, even if its images changed.
+            return Intrinsics.areEqual(this.oldAlbums.get(oldItemPosition).getAlbum(), this.newAlbums.get(newItemPosition).getAlbum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldAlbums.get(oldItemPosition), this.newAlbums.get(newItemPosition));
+        }
+    }
 }
